Oversized bodies on the idle tunnel are only reported today. A request body over the configured max body length is still sent, and an oversized response is still handed to the subscriber as a success. The monitor records both, but a caller cannot make the tunnel enforce the limit.

Add an opt-in switch on the service. When it is on, an oversized request fails before it is sent, and an oversized response reaches the subscriber as a failure with a distinct status. When it is off, which is the default, behaviour stays exactly as it is now.

Today the service treats the max body length from `NVGlobalConfig.instance().getMaxbodylength()` as a monitoring threshold only. In `createRequest`, once `r.buffer` is filled by `transferBody`, a body longer than that limit records an `idle_tunnel_big_request` event with status 400 and the request length. The request is then returned and sent like any other. In `dispatchSessionResult`, a successful response (`ms.resp.statusCode > 0`) whose body exceeds the limit records the same event name with status 200, the body length and the elapsed time. After that it goes through `transferResponse` and `ms.post` as a success. The comments in both places say so directly: an oversized body is still sent, and large responses are still delivered.

That is a gap for an idle, background channel. Sending a large upload over a tunnel meant for spare time, or handing a huge payload to a consumer that never expected one, are things a caller may reasonably want to refuse. The limit is already read and compared at both points, so the missing piece is a way to act on the comparison rather than only log it.

I will add a per-instance boolean, off by default, with a public setter and getter. The class is package-private, so the failover service in the same package can switch it on when it wants strict limits. The construction used today, `new RxIdelTunnelService(context)`, stays as it is and keeps the present behaviour. I make the field `volatile` because the setter may be called from any thread. The subscription runs on whatever thread subscribes, and dispatch probably runs on the shared handler thread, so both need to see the current value without extra locking.

To keep the comparison identical at both sites, I will move it into a small helper, `exceedsMaxBodyLength(byte[])`. It returns true only for a non-null array whose length is strictly greater than the configured limit. The monitor condition in `createRequest` becomes `exceedsMaxBodyLength(r.buffer) && NVGlobal.monitorService() != null`, which is exactly what it tests now. The same event is recorded for the same inputs, whether or not rejection is enabled. I want the monitor to keep seeing oversized traffic even when it is refused, so the reporting stays where it is and rejection is layered after it.

On the request side, I place the rejection in `exec`, right after `createRequest` returns and before the `MySession` is built. I do not put it inside `createRequest`, because that method only produces a `TunnelRequest` and has no subscriber to answer. Throwing from it would surface as `onError`, and nothing else in this service uses `onError`. Every failure delivered through `post` reaches the subscriber as a `Response` with a non-positive status. I also avoid routing the rejection through `MySession.post`. Its unsubscribed branch calls `abort(this.request.id)`, and `request` is only filled in by `createSession`, which never runs if we skip `send`. That branch would throw a NullPointerException. So `exec` calls `subscriber.onNext` with a failure response and then `onCompleted`, and returns. The subscriber was checked as still subscribed a moment earlier, which matches how `post` behaves on its normal path.

For the failure values I will add two package-level constants. `STATUS_REQUEST_TOO_LARGE` is -151 and `STATUS_RESPONSE_TOO_LARGE` is -152. They sit next to the -150 this file already uses for a missing response, and they let a caller tell which side was refused. A second helper, `rejectedResponse(int, String)`, builds the response with `new Response.Builder().statusCode(...).error(...).build()`, the same way the -150 response is built, and tags it `Response.SOURCE_TUNNEL`. The error texts are "request body too large" and "response body too large". The request-side rejection leaves `ip` null, because no connection was ever used.

On the response side, I compute the oversized flag once in the success branch of `dispatchSessionResult` and keep the monitor event under the same condition as before. If the flag is set and rejection is on, I build a -152 response, set its `ip` to `remote_ip`, pass it to `ms.post` and return. Going through `post` is correct here. By now `createSession` has run, so `request` is set, and if the subscriber has already left, the existing abort and `unsubscribed(200)` path still applies. Responses whose status is already 0 or less never enter this branch. They keep their current failure conversion, even when their body is large, since they are already failures.

Take a request whose body is one byte over the limit. Today the 400 event is recorded and the tunnel request goes out through `send`. That sets the encryption flag for https and may update `lastSendNetwork`. The subscriber later gets whatever the server returns. With rejection on, the same 400 event is recorded, but the subscriber immediately gets one `Response` with statusCode -151 and error "request body too large", followed by `onCompleted`. Nothing is sent, no session exists, and `lastSendNetwork` is untouched, so a refused request cannot trigger the forced connection clearing on a network change. A body of exactly the limit is not over it, because the comparison is strict, so it is sent in both modes.

Now take a response with statusCode 200 and a body one byte over the limit. Today the 200 event is recorded and the subscriber gets a success `Response` with that body, `SOURCE_TUNNEL` and the remote ip. With rejection on, the event is still recorded, and the subscriber gets a `Response` with statusCode -152, error "response body too large", source tunnel and the same remote ip. It arrives through `onNext` and then `onCompleted`, as before. The body has already travelled over the connection, so rejecting it saves the consumer from the data rather than saving bandwidth. That asymmetry is inherent, because the response size is only known once it has arrived.

Two things are read twice: the limit, in `createRequest` and again in `exec`, and the flag. If the configuration changes between those reads, a request near the boundary could be reported but not rejected, or the reverse. That window is tiny and harmless compared with threading the result of `createRequest` out through an extra return value. Toggling the flag while requests are in flight affects only checks that run after the write, which is what a runtime switch should do.

Several comments have to follow the behaviour. The file-level description gains a sentence saying the size limit is reported by default and enforced when rejection is enabled. The comment at the top of `exec` mentions the early failure. The comment in `createRequest` no longer states flatly that an oversized body is still sent. The comment in the success branch of `dispatchSessionResult` describes both outcomes. The javadoc on `dispatchSessionResult` stays accurate: only a positive status can be success, and every path still tags source and ip and goes through `post`. The `post` javadoc also holds, because the new failures are still non-positive statuses delivered through `onNext`, never `onError`.

Tests should cover several cases. With the default off, an oversized request is sent and an oversized response is delivered unchanged, with the monitor events as before. With rejection on, a request one byte over the limit produces exactly one -151 response and no call to `send`, while one at the limit is sent. A successful response one byte over produces -152 with the remote ip and `SOURCE_TUNNEL` set. A response with a non-positive status and a large body still takes the ordinary failure path. An unsubscribed subscriber facing an oversized response still leads to an abort by the request id.

@@ -6,7 +6,9 @@
  * turns the tunnel result into a Response, and MySession.post then delivers it or aborts the
  * request. All scheduled work runs on one static HandlerThread shared by every instance. The
  * constructor gives the inherited socketSecureManager a secure cache, device info and a key-event
- * listener.
+ * listener. Bodies longer than the configured max body length are only reported to the monitor by
+ * default; when oversized bodies are rejected, such a request fails before it is sent and such a
+ * response is delivered as a failure.
  */
 package dianping.com.idleshark.net;
 
@@ -78,6 +80,33 @@
      * send only records the type.
      */
     private int lastSendNetwork = -1;
+
+    /**
+     * Status delivered when a request body is rejected for exceeding the max body length.
+     */
+    static final int STATUS_REQUEST_TOO_LARGE = -151;
+    /**
+     * Status delivered when a response body is rejected for exceeding the max body length.
+     */
+    static final int STATUS_RESPONSE_TOO_LARGE = -152;
+
+    /**
+     * When true, bodies longer than the max body length fail instead of going through. Off by
+     * default, so only the monitor events are recorded. Volatile because it may be set from any
+     * thread while subscriptions and dispatches run elsewhere.
+     */
+    private volatile boolean rejectOversizedBody = false;
+
+    /**
+     * 超长body是否直接失败
+     */
+    public void setRejectOversizedBody(boolean reject) {
+        rejectOversizedBody = reject;
+    }
+
+    public boolean isRejectOversizedBody() {
+        return rejectOversizedBody;
+    }
 
     public RxIdelTunnelService(Context ctx){
         networkInfo = new NetworkInfoHelper(ctx);
@@ -171,13 +200,21 @@
         // Nothing is sent until subscription, and each subscription builds a fresh TunnelRequest
         // with its own id and session, so subscribing twice sends twice. If the subscriber has
         // already unsubscribed, it gets no callback and only the debug-only status 400 event is
-        // recorded.
+        // recorded. When oversized bodies are rejected, a request whose body exceeds the max body
+        // length gets a single STATUS_REQUEST_TOO_LARGE Response and is never sent.
         Observable<Response> observable = Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(Subscriber<? super Response> subscriber) {
                 //在连接之前检查subscriber，如果已经被unSubscribe，没必要继续连接
                 if (!subscriber.isUnsubscribed()) {
                     TunnelRequest tr = createRequest(req);
+
+                    if (rejectOversizedBody && exceedsMaxBodyLength(tr.buffer)) {
+                        // 超长请求体直接失败，不再发送；此时没有session，不能走post
+                        subscriber.onNext(rejectedResponse(STATUS_REQUEST_TOO_LARGE, "request body too large"));
+                        subscriber.onCompleted();
+                        return;
+                    }
 
                     MySession session = new MySession(req, subscriber);
                     send(tr, defaultClientTimeout(), session);
@@ -216,10 +253,10 @@
             r.headers = headers;
         }
 
-        // An oversized body is still sent; only a monitor event with status 400 and the request
-        // length is recorded.
+        // An oversized body always records a monitor event with status 400 and the request
+        // length; it is still sent unless oversized bodies are rejected, which exec checks.
         r.buffer = transferBody(input);
-        if (r.buffer != null && r.buffer.length > NVGlobalConfig.instance().getMaxbodylength() && NVGlobal.monitorService() != null) {
+        if (exceedsMaxBodyLength(r.buffer) && NVGlobal.monitorService() != null) {
             NVGlobal.monitorService().pv4(0,
                     "idle_tunnel_big_request",
                     networkInfo.getNetworkType(),
@@ -363,9 +400,11 @@
         }
 
         if (ms.resp != null && ms.resp.statusCode > 0) {
-            // Large responses are still delivered; the event records status 200, the body length
-            // and the elapsed time since ms.startTime.
-            if (ms.resp.body != null && ms.resp.body.length > NVGlobalConfig.instance().getMaxbodylength() && NVGlobal.monitorService() != null) {
+            // Large responses always record an event with status 200, the body length and the
+            // elapsed time since ms.startTime. They are still delivered unless oversized bodies are
+            // rejected, in which case the subscriber gets a STATUS_RESPONSE_TOO_LARGE failure.
+            boolean oversized = exceedsMaxBodyLength(ms.resp.body);
+            if (oversized && NVGlobal.monitorService() != null) {
                 NVGlobal.monitorService().pv4(0,
                         "idle_tunnel_big_request",
                         networkInfo.getNetworkType(),
@@ -374,6 +413,12 @@
                         0,
                         ms.resp.body.length,
                         (int) (timestamp() - ms.startTime), null, ms.request.url);
+            }
+            if (oversized && rejectOversizedBody) {
+                Response tooLarge = rejectedResponse(STATUS_RESPONSE_TOO_LARGE, "response body too large");
+                tooLarge.ip = remote_ip;
+                ms.post(tooLarge);
+                return;
             }
             Response succResp = transferResponse(ms.resp);
             // SOURCE_TUNNEL marks responses that came through this tunnel.
@@ -398,6 +443,23 @@
     @Override
     public void log(String log) {
         Log.d("IdleTunnel", log);
+    }
+
+    /**
+     * True only for a non-null body strictly longer than the configured max body length.
+     */
+    private boolean exceedsMaxBodyLength(byte[] body) {
+        return body != null && body.length > NVGlobalConfig.instance().getMaxbodylength();
+    }
+
+    /**
+     * Failure Response for a body refused by the size limit, tagged as coming from the tunnel;
+     * ip is left for the caller to set when a connection was used.
+     */
+    private Response rejectedResponse(int statusCode, String error) {
+        Response resp = new Response.Builder().statusCode(statusCode).error(error).build();
+        resp.source = Response.SOURCE_TUNNEL;
+        return resp;
     }
 
     /**
